The interactive area forgets which tab was open when the system destroys the activity's process and later restores it. The restored children come back as they were, but the tab index does not. A user who was in the chat can therefore return to find the courseware tab highlighted over the chat, and everything else that follows the index treats the courseware as chosen.

The chosen tab should survive such a restore, with highlight, content and shared index agreeing. An index that is already live must not be overwritten, and a first start should still open on the courseware.

The chosen tab lives in one place only, `routerViewModel.interactiveIndex`. That view model is obtained through `requireActivity()`, so it outlives a configuration change. It does not outlive the process, however, and this fragment writes nothing of its own into the saved state. When the system restores the activity in a new process, the view model is a fresh object, and the comment above `tabs[0].isSelected = true` already expects that the index may have no value.

The children behave differently. The header comment says that they are added once, on first creation, and that after re-creation the restored fragments are reused. The fragment manager saves the hidden flag of each child, so a user who left from the chat gets the courseware child back hidden and the chat child back shown. The highlight, on the other hand, comes from `tabs[0].isSelected = true`. An index without a value gives the observer nothing to run on, so nothing brings the two back together.

Take a user who chose the chat, so the index holds 1 when the process dies. Under the present lines the new view model holds null, the chat child is restored as visible, and tab 0 is highlighted. The speaker strip, which according to the class comment shows over tab 0 only, gets no index telling it that the chat is open. With the index saved as 1 and written back, the observer receives 1, tab 1 is highlighted, `hide(ppt).show(chat)` agrees with the restored children, and the strip can follow the same value.

The smallest remedy that looks tempting is to call `show(ppt).hide(chat)` whenever the index is null, which would at least make highlight and content agree. That still throws away the user's choice, so I prefer to save the index. I could also read the hidden flags of the restored children and derive the tab from them. But that makes the content the source of truth, while everything else in this fragment runs from the index to the content. Saving the number in `onSaveInstanceState` keeps that direction, and the existing observer does the rest.

On restore the order of precedence matters. After a configuration change the view model is still alive, and its value may be newer than the one in the `Bundle`, so the saved number should only fill an index that is null. If `RouterViewModel` starts the index with a non-null default, this rule would leave that default in place and the saved tab would not return. The comment about the index having no value suggests that there is no such default, but it is worth checking before this is merged.

I do the restore in `onCreateView`, just before the observer is registered, and not in `onCreate`. The fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`, and touching the view model there could create it earlier than the activity expects. Writing the value before `observe` also means that the observer's first delivery already carries the restored index. Other observers that are active at that moment receive it immediately, which is what a follower of the index needs.

The early highlight has to change as well. If `tabs[0]` stayed selected until the observer ran, a restored chat would begin with the wrong tab lit. I therefore select from the current index and fall back to 0 when it is null. The observer needs the same loop over the tabs, so one small `highlightTab` serves both places. With a null index it selects tab 0 and deselects tab 1, so a first start looks as it does today. A value that is already present is now reflected at once, without waiting for the observer.

There are a few edge cases. If the index is null at save time, nothing is stored, and the restore leaves the index null instead of inventing a 0 that observers would hear about. An index that matches neither tab is saved and restored unchanged: the observer shows the courseware for anything other than 1, and no tab is highlighted, just as it treats such a value now. Only the first half of the pair is saved. The second half is restored as null, so anyone who stores something there should not expect it back.

`LiveEERoomActivity` puts this fragment in place with `replace` and `LiveEEInteractiveFragment.newInstance()`, and that call keeps working because the factory is unchanged. A fragment made that way starts without saved state, though. If the activity also runs that `replace` after a restore, the restored fragment is thrown away together with its saved tab, so it still has to be checked when that code runs.

A test should save the fragment's state with the index at 1, recreate it against a fresh `RouterViewModel`, and assert that the index is 1, the second tab is selected and the chat child is visible. `ActivityScenario.recreate()` alone is not enough, because it keeps the view model. A second case should restore a saved 1 while the live index is 0 and expect 0 to win. A third should start without saved state and expect tab 0 selected and the index still null.

@@ -2,7 +2,9 @@
  * Builds the tab views in code and keeps the child fragments' visibility in step with
  * routerViewModel.interactiveIndex. A tap only writes the index; the observer then highlights the
  * tab and swaps which child is shown. The children are added once, on first creation, and found
- * again by tag, so after re-creation the restored fragments are reused.
+ * again by tag, so after re-creation the restored fragments are reused. The index is saved with
+ * this fragment's state and written back when the view model comes up without one, so the tab
+ * matches the restored children.
  */
 package com.baijiayun.liveuiee
 
@@ -23,7 +25,7 @@
  * courseware (LiveEEPPTFragment), tab 1 the chat (the room's messages as they come, and the input
  * that sends); both are made at once, so the chat hears the messages sent before it is shown. The
  * chosen tab goes to routerViewModel.interactiveIndex, which the speaker strip follows (it shows
- * over tab 0 only).
+ * over tab 0 only). The choice also survives the system restoring the activity in a new process.
  */
 class LiveEEInteractiveFragment : Fragment() {
 
@@ -36,6 +38,11 @@
          */
         private const val TAG_PPT = "ppt"
         private const val TAG_CHAT = "chat"
+
+        /**
+         * Key of the chosen tab index in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "tab_index"
     }
 
     /**
@@ -43,6 +50,17 @@
      */
     private val routerViewModel by lazy {
         ViewModelProvider(requireActivity()).get(RouterViewModel::class.java)
+    }
+
+    /**
+     * Writes the saved tab index back to the view model. An index that is already there wins,
+     * because after a configuration change the view model is still alive and may be newer than the
+     * saved state.
+     */
+    private fun restoreTabIndex(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) return
+        if (routerViewModel.interactiveIndex.value != null) return
+        routerViewModel.interactiveIndex.value = savedInstanceState.getInt(STATE_TAB_INDEX) to null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,10 +91,12 @@
                     .hide(chat)
                     .commitAllowingStateLoss()
         }
+        // Before the observer is registered, so its first run already gets the restored index.
+        restoreTabIndex(savedInstanceState)
         routerViewModel.interactiveIndex.observe(viewLifecycleOwner) {
             // A null value counts as tab 0.
             val index = it?.first ?: 0
-            tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+            highlightTab(tabs, index)
             // If either child is not found, the highlight still changes but the shown content
             // stays as it was.
             val ppt = childFragmentManager.findFragmentByTag(TAG_PPT) ?: return@observe
@@ -86,9 +106,26 @@
                 if (index == 1) hide(ppt).show(chat) else show(ppt).hide(chat)
             }.commitAllowingStateLoss()
         }
-        // Selects tab 0 now, so it looks chosen before the observer runs or while the index has no
-        // value.
-        tabs[0].isSelected = true
+        // Highlights the current tab now, so it looks chosen before the observer runs. Tab 0 is
+        // taken while the index has no value.
+        highlightTab(tabs, routerViewModel.interactiveIndex.value?.first ?: 0)
         return view
     }
+
+    /**
+     * Keeps the chosen tab for a restore in a new process, where the view model starts afresh.
+     * Nothing is saved while the index has no value. The pair's second value is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = routerViewModel.interactiveIndex.value?.first ?: return
+        outState.putInt(STATE_TAB_INDEX, index)
+    }
+
+    /**
+     * Selects the tab at the given index and deselects the others.
+     */
+    private fun highlightTab(tabs: List<TextView>, index: Int) {
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+    }
 }
